In the history detail screen, showError and showFailure each carry their own full copy of the same failure handling, down to the bare "66" comparison and the steps that swap the list for a text. The empty-result case spells out that swap a third time. Anyone adjusting how a failure appears has to find and match every copy, and nothing explains what "66" does here. Each rule should be stated once and be readable where it applies. What the user sees, the message texts, the thread used and the existing public methods must all stay as they are.

The two failure callbacks, showError and showFailure, do exactly the same thing today. Each copies its parameters into final locals called code and message, posts an anonymous Runnable through getActivity().runOnUiThread, and inside it compares the code with "66". A match produces a short toast and nothing else. Any other code dismisses loadingDialog, hides historyList, puts the message into messageText and makes that view visible. The only difference between the two bodies is that showError carries explanatory comments and showFailure does not.

The cause is an idiom repeated by hand, not a wrong result. The parameter copies exist only so that the anonymous class can capture them, and the three view calls that swap the list for a text appear again in displayHistory when the adapter has no items. So one screen rule, list out and text in, is written three times, and the failure rule around it twice. If somebody later changes one copy, say to clear the adapter as well, the callbacks quietly drift apart.

I want two small private methods. One, reportFailure, takes the code and message as final parameters and holds the posting, the comparison and the dialog handling. The other, showMessageInsteadOfList, holds only the three view calls. Both interface callbacks then become a single call to the first, and the empty branch of displayHistory becomes a single call to the second. Declaring the parameters final makes the extra locals pointless, because the Runnable can capture the parameters directly.

The obvious shortcut is to let showFailure call showError and stop there. I prefer not to, because it makes one interface method an accidental alias of the other, and a reader has to wonder whether showError is the more general of the two. It also leaves the third copy of the view swap untouched. A neutral private method that both callbacks delegate to says plainly that they are equals on this screen.

Shortening the anonymous Runnable to a lambda is another candidate. It needs Java 8 language support in the build, and that still has to be checked in the project configuration. The larger gain comes from having one Runnable for failures instead of two, and that works at whatever language level the module uses, so I keep the anonymous class.

The bare "66" gets a name that describes only what this screen does with it: TOAST_ONLY_CODE. I do not want to claim a business meaning for the code, since nothing in these methods states one. With the name in place I can also use equals instead of equalsIgnoreCase. Digits have no upper or lower case, so the comparison gives the same answer for every string, and the reader no longer wonders which letters it is meant to tolerate. I keep the receiver as it is, code.equals(TOAST_ONLY_CODE), so a null code still throws inside the posted work exactly as it does now; turning the comparison around would silently send null to the other path.

Take showError("66", "Coba lagi"). Under the present body the Runnable finds a match, shows a short toast reading "Coba lagi", and leaves the dialog, the list and messageText alone. With the shared method, the same call reaches the same toast and then returns early, so again nothing else is touched. The early return replaces the else branch and keeps the ordinary failure path at one level of indentation.

Now take showFailure("05", "Gagal"). Today it dismisses loadingDialog, sets historyList to GONE, sets the text "Gagal" and makes messageText VISIBLE, in that order. Afterwards it dismisses the dialog and hands "Gagal" to showMessageInsteadOfList, which performs the same three view calls in the same order. The empty case passes "Data Tidak Tersedia" to that method and ends with the list hidden and that text visible, as before.

Threading deserves some care because the two helpers differ. reportFailure posts through runOnUiThread, just as both callbacks do now, so callers on a background thread remain safe. showMessageInsteadOfList does not post; it runs on whatever thread calls it. That is right for displayHistory, which already touches the views directly, and for the Runnable, which is already on the UI thread. I state this in its comment so nobody calls it straight from a network callback. Nor should displayHistory go through reportFailure, since an empty result is not a failure and that branch does not dismiss the dialog today.

The comments have to follow the code. The remark that HistoryPresenter always passes an empty code belongs with showError, where it stands now, reworded to describe the outcome and not an else branch that no longer exists. The class comment says that failure hides the list and shows the message, which leaves out the toast case; since it describes these callbacks, it should mention both outcomes and point to the one place where they are decided.

Nothing outside this class has to change. DashboardActivity creates the fragment with its no-argument constructor, and the generated binding calls closeDashboard(0) on it; neither depends on how failures are handled. The signatures of showError, showFailure and displayHistory stay the same, and the additions are private. I am also leaving the missing null check on getActivity() alone: a callback arriving after the fragment is detached would fail today and would fail in the same way afterwards, and that is a separate question from this clean-up.

A test should pin both callbacks with the same pairs of inputs. With "66", the toast appears while the dialog, the list visibility and the message text are untouched. With another code such as "05", the dialog is dismissed, the list is gone and the text is visible. A third case should pass an empty list to displayHistory and check for "Data Tidak Tersedia" with the list hidden, and also that the dialog is not dismissed by that path. Running the failure cases against both methods is what guards against the two drifting apart again.

@@ -3,7 +3,8 @@
  * reads the list, name, NIK and amount from the fragment arguments, fills the header views and
  * hands the list to displayHistory. displayHistory builds a RecyclerView adapter whose rows each
  * get the presenter and activity. The HistoryView callbacks only react to later requests: success
- * dismisses the loading dialog, and failure hides the list and shows the message. onCreateView
+ * dismisses the loading dialog, and both failure callbacks go through reportFailure, which shows
+ * either a toast or the message in place of the list. onCreateView
  * must run first, since onActivityCreated uses the binding it creates.
  */
 package id.co.braviria.agenbni46.Modules.history.view2;
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class HistoryDetailFragment extends Fragment implements HistoryView{
+    // A failure with this code only shows a toast; the dialog and the list stay as they are.
+    private static final String TOAST_ONLY_CODE = "66";
+
     FragmentUltramikroHistoryDetailBinding binding;
     String transactionData;
     String customerName;
@@ -48,24 +52,9 @@
 
     @Override
     public void showError(String errorCode, String errorMessage) {
-        final String code = errorCode;
-        final String message = errorMessage;
-        // Posted to the UI thread because it touches views and the dialog.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // HistoryPresenter always passes an empty code, so its calls take the else branch:
-                // dismiss the dialog, hide the list and put the message in its place.
-                if(code.equalsIgnoreCase("66")) {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                }else {
-                    loadingDialog.dismiss();
-                    binding.historyList.setVisibility(View.GONE);
-                    binding.messageText.setText(message);
-                    binding.messageText.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // HistoryPresenter always passes an empty code, so its calls dismiss the dialog and put
+        // the message in place of the list.
+        reportFailure(errorCode, errorMessage);
     }
 
     /**
@@ -86,9 +75,7 @@
         };
 
         if (adapter.getItemCount() == 0) {
-            binding.historyList.setVisibility(View.GONE);
-            binding.messageText.setText("Data Tidak Tersedia");
-            binding.messageText.setVisibility(View.VISIBLE);
+            showMessageInsteadOfList("Data Tidak Tersedia");
         } else {
             binding.historyList.setLayoutManager(layoutManager);
             binding.historyList.setAdapter(adapter);
@@ -108,21 +95,7 @@
 
     @Override
     public void showFailure(String errorCode, String errorMessage) {
-        final String code = errorCode;
-        final String message = errorMessage;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(code.equalsIgnoreCase("66")) {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                }else {
-                    loadingDialog.dismiss();
-                    binding.historyList.setVisibility(View.GONE);
-                    binding.messageText.setText(message);
-                    binding.messageText.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        reportFailure(errorCode, errorMessage);
     }
 
     @Override
@@ -161,4 +134,33 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Shared by showError and showFailure. TOAST_ONLY_CODE shows a toast and nothing else; any
+     * other code dismisses the dialog and puts the message in place of the list.
+     */
+    private void reportFailure(final String code, final String message) {
+        // Posted to the UI thread because it touches views and the dialog.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(code.equals(TOAST_ONLY_CODE)) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadingDialog.dismiss();
+                showMessageInsteadOfList(message);
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the message in its place. Does not post to the UI thread itself, so
+     * it must be called there.
+     */
+    private void showMessageInsteadOfList(String message) {
+        binding.historyList.setVisibility(View.GONE);
+        binding.messageText.setText(message);
+        binding.messageText.setVisibility(View.VISIBLE);
+    }
 }
